The day cell finds its four splitters lazily, so a splitter can be found later than the state it depends on. If setIsFirstColumn runs before a splitter exists and the splitter is found during a later measure pass, its title visibility is never applied. A splitter first found by setIsFirstColumn after the cell already has a height stays unpositioned until some later measure pass. A splitter should match the cell's current column and height as soon as it is found, whichever path finds it. The four near-identical per-splitter blocks should also be reworked so each rule is written once.

The cell keeps four DaySplitter references: morningSplitter, daySplitter, eveningSplitter and nightSplitter. initSplitters looks each one up by id only while it is still null, and sets its title once, at the moment it is found. The lookup runs from every constructor, from onMeasure and from setIsFirstColumn. Two other things depend on the cell's state. onMeasure places each splitter at a fraction of the measured height, and setIsFirstColumn switches each splitter's title on or off.

The gap is in how those pieces fit together. Each piece of state is pushed to the splitters only by the method that owns it, and only to splitters that exist at that moment. Suppose setIsFirstColumn(true) runs while the splitters are still missing. It stores firstColumn, calls initSplitters, finds nothing and skips all four setVisibleTitle calls. On the next measure pass initSplitters finds the splitters and sets their titles, and onMeasure positions them. Nothing ever applies firstColumn to them, so their title visibility stays at whatever a fresh DaySplitter starts with. The stored firstColumn field is never read back anywhere.

The mirror case affects positions. Suppose a measure pass has already given the cell a height of 800, but the splitters were missing at that point. A later setIsFirstColumn(false) finds them and hides their titles. Their Y stays wherever layout left them until another measure pass runs. setY and setVisibleTitle may well not trigger one, so that could take a while.

The cleanest rule is that a splitter is brought fully up to date with what the cell already knows at the moment it is first found. I do that inside initSplitters, right after setTitle, through one helper that applies the title visibility and the position. Every path that can discover a splitter goes through initSplitters, so this covers the constructors, onMeasure and setIsFirstColumn alike. The callers keep their own loops over existing splitters as before.

I thought about re-applying the visibility at the end of every onMeasure instead. That would fix the first case, but measure passes are frequent. It would also keep the knowledge of which state must be replayed spread across methods, and it would not fix the position case in setIsFirstColumn. Doing the sync once, at discovery, follows the file's existing pattern for titles, which are also set once on discovery.

One detail needs care. firstColumn starts as false, but false here does not mean the cell was told it is not the first column. It only means nobody has said anything yet. Applying setVisibleTitle(false) to a splitter found in the constructor or in an early measure pass would hide titles that today keep the splitter's default. So I add a flag that setIsFirstColumn sets, and visibility is only replayed once that flag is true. Before any setIsFirstColumn call, a newly found splitter is left exactly as today.

The position half of the sync follows the guard onMeasure already uses. When the measured height is 0 nothing is placed, because every fraction would give 0. A splitter found in a constructor therefore gets no setY, as before. One found in setIsFirstColumn after a real measure pass gets its Y from getMeasuredHeight and its ratio right away.

With these rules the four copies of "if not null and height positive, setY" and "if not null, setVisibleTitle" become two small helpers, placeSplitter and showTitle. onMeasure calls placeSplitter for each splitter and setIsFirstColumn calls showTitle for each. The helpers do the null check themselves, so the callers shrink to one line per splitter. I keep the four named fields and the four explicit setTitle calls rather than moving to arrays. The ids are ints because they go straight into findViewById, but I would rather not commit to a concrete type for the title constants, and the explicit calls need no such assumption. The ratio fields keep their names and values, so the documented positions for an 800-high cell stay 24, 200, 400 and 600. The comment about skipping a zero height moves onto placeSplitter. The header comment and the initSplitters javadoc get a sentence saying that a late-found splitter is brought up to date.

With a height of 800 and setIsFirstColumn(true) called before the splitters existed, the current code ends the next measure pass with splitters at 24, 200, 400 and 600 and default title visibility. The new code gives the same positions with titles shown. With a height of 800 already measured and setIsFirstColumn(false) finding the splitters, the current code hides the titles and leaves Y untouched. The new code hides the titles and sets Y to 24, 200, 400 and 600 straight away. When setIsFirstColumn runs after the splitters exist, both versions behave the same, and when the splitters exist from the first lookup, onMeasure behaves the same too. I expect the view holder's usual path to fall into that unchanged case, probably because it binds after inflation. The casts it does on the cell are untouched.

Some work is repeated, and that is harmless. A splitter found inside onMeasure is placed once by the sync and again by the loop right after, with the same value. One found inside setIsFirstColumn gets setVisibleTitle twice with the same argument. I set the flag and firstColumn before calling initSplitters in setIsFirstColumn, so the sync sees the new value and never an old one. If ACellDay happens to call setIsFirstColumn from its own constructor, the flag has no initializer, so the later field initialization does not reset it. That matches how firstColumn already behaves.

A test should create the cell, call setIsFirstColumn(true), and only then add the four splitter children and measure. Afterwards every splitter should report a visible title and sit at 24, 200, 400 and 600 for an exact height of 800. A second case should measure at 800 with no children, then add them and call setIsFirstColumn(false). Titles should be hidden and Y already at those fractions without another measure. A third case should add the children and measure without ever calling setIsFirstColumn, and check that title visibility stays at the splitter default.

@@ -2,7 +2,9 @@
  * Day cell that places four titled splitter views at fixed fractions of its measured height and
  * shows their titles only in the first column. The splitters are found by id among the cell's
  * descendants, and they may not exist yet when a constructor runs. The lookup is therefore
- * repeated from each constructor, from every measure pass and from setIsFirstColumn.
+ * repeated from each constructor, from every measure pass and from setIsFirstColumn. A splitter
+ * that is found late is brought up to date at once with the column and height the cell already
+ * knows, whichever of these paths finds it.
  */
 package com.melnerel.organizer.common.nuovo.ui;
 
@@ -47,23 +49,31 @@
     private float nightRatio = .75f;
 
     private boolean firstColumn;
+    /**
+     * Set once setIsFirstColumn has been called; until then firstColumn is only its default and is
+     * not applied to splitters.
+     */
+    private boolean firstColumnKnown;
 
     /**
      * A reference is searched for only while it is still null, and its title is set once, when the
-     * splitter is first found. Splitters that are missing stay null and are skipped by the
-     * callers.
+     * splitter is first found. At that moment the splitter is also given the title visibility, once
+     * setIsFirstColumn has been called, and its position, once a height has been measured.
+     * Splitters that are missing stay null and are skipped by the callers.
      */
     private void initSplitters() {
         if(morningSplitter == null) {
             morningSplitter = (DaySplitter) findViewById(AppResources.IdRes.splitter_morning);
             if(morningSplitter != null) {
                 morningSplitter.setTitle(AppResources.StringIds.calendar_split_morining);
+                syncSplitter(morningSplitter, morningRatio);
             }
         }
         if(daySplitter == null) {
             daySplitter = (DaySplitter) findViewById(AppResources.IdRes.splitter_day);
             if(daySplitter != null) {
                 daySplitter.setTitle(AppResources.StringIds.calendar_split_day);
+                syncSplitter(daySplitter, dayRatio);
             }
         }
 
@@ -71,6 +81,7 @@
             eveningSplitter = (DaySplitter) findViewById(AppResources.IdRes.splitter_evening);
             if(eveningSplitter != null) {
                 eveningSplitter.setTitle(AppResources.StringIds.calendar_split_evening);
+                syncSplitter(eveningSplitter, eveningRatio);
             }
         }
 
@@ -78,6 +89,7 @@
             nightSplitter = (DaySplitter) findViewById(AppResources.IdRes.splitter_night);
             if(nightSplitter != null) {
                 nightSplitter.setTitle(AppResources.StringIds.calendar_split_night);
+                syncSplitter(nightSplitter, nightRatio);
             }
         }
     }
@@ -88,40 +100,51 @@
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         initSplitters();
-        // Skipped while the height is 0, where every fraction would give 0.
-        if(morningSplitter != null && getMeasuredHeight() > 0) {
-            morningSplitter.setY(getMeasuredHeight() * morningRatio);
-        }
-
-        if(daySplitter != null && getMeasuredHeight() > 0) {
-            daySplitter.setY(getMeasuredHeight() * dayRatio);
-        }
-
-        if(eveningSplitter != null && getMeasuredHeight() > 0) {
-            eveningSplitter.setY(getMeasuredHeight() * eveningRatio);
-        }
-
-        if(nightSplitter != null && getMeasuredHeight() > 0) {
-            nightSplitter.setY(getMeasuredHeight() * nightRatio);
-        }
+        placeSplitter(morningSplitter, morningRatio);
+        placeSplitter(daySplitter, dayRatio);
+        placeSplitter(eveningSplitter, eveningRatio);
+        placeSplitter(nightSplitter, nightRatio);
 
     }
 
     @Override
     public void setIsFirstColumn(boolean firstColumn) {
         this.firstColumn = firstColumn;
+        this.firstColumnKnown = true;
+        // Set before the lookup, so a splitter found now already receives this value.
         initSplitters();
-        if(morningSplitter != null) {
-            morningSplitter.setVisibleTitle(firstColumn);
+        showTitle(morningSplitter);
+        showTitle(daySplitter);
+        showTitle(eveningSplitter);
+        showTitle(nightSplitter);
+    }
+
+    /**
+     * Brings a splitter that has just been found up to date with what the cell already knows, so
+     * that it does not have to wait for the next setIsFirstColumn call or measure pass.
+     */
+    private void syncSplitter(DaySplitter splitter, float ratio) {
+        showTitle(splitter);
+        placeSplitter(splitter, ratio);
+    }
+
+    /**
+     * Applies the first-column title visibility, but only once setIsFirstColumn has been called;
+     * before that the splitter keeps the visibility it was created with.
+     */
+    private void showTitle(DaySplitter splitter) {
+        if(splitter != null && firstColumnKnown) {
+            splitter.setVisibleTitle(firstColumn);
         }
-        if(daySplitter != null) {
-            daySplitter.setVisibleTitle(firstColumn);
-        }
-        if(eveningSplitter != null) {
-            eveningSplitter.setVisibleTitle(firstColumn);
-        }
-        if(nightSplitter != null) {
-            nightSplitter.setVisibleTitle(firstColumn);
+    }
+
+    /**
+     * Places a splitter at the given fraction of the measured height. Skipped while the height is
+     * 0, where every fraction would give 0.
+     */
+    private void placeSplitter(DaySplitter splitter, float ratio) {
+        if(splitter != null && getMeasuredHeight() > 0) {
+            splitter.setY(getMeasuredHeight() * ratio);
         }
     }
 }
